The advertising rotation only notices a stop request at the start of a step. If the request arrives while an entry is on air, the step sits out the rest of the timeout, puts the next entry on air and relies on the step after that to shut things down. The device therefore keeps advertising long after it was told to stop, and briefly sends an entry nobody wants.

Make the rotation react to a stop request within a fraction of a second while it is waiting, without starting another entry. A rotation that is not stopped must keep its present timing and order.

Task 0 is one step of the advertising rotation. It reads getMIsStopAdv() once, right at the top. If the flag is set it calls stopPhoneClonerAdvertise(); otherwise it moves the index, sleeps for getMTimeout() milliseconds, stops the old advertisement, sleeps another 10 ms and starts the next entry. Nothing between the first check and that start looks at the flag again, so a request made during either sleep has no effect on the step already running.

Suppose the timeout is 3000 ms and the stop request arrives 500 ms into the wait. Today the thread sleeps the remaining 2500 ms, calls stopAdvertising(), pauses 10 ms and starts the next entry. Only when that start succeeds does ObrevoAdvertiseCallback queue another ObrevoTaskRunnable(0) on mPool2, and that fresh step finally sees the flag. The old entry stays on air for its full time, and an extra one goes out after it.

There is a second weakness in that path. The clean end of the rotation depends on one more successful start, because the follow-up step is queued only after success. If the start fails, no later step from this chain is there to call stopPhoneClonerAdvertise(), and the request may never be completed. Ending the rotation in the step that notices the request removes that dependency for stops that arrive during a wait.

The smallest conceivable fix is one more check of the flag after the long sleep. That would avoid the unwanted extra entry, but the old one would still be broadcast for up to the whole timeout. Since the point of a stop is to go quiet soon, the wait itself has to be divided. I sleep in stretches of at most 100 ms and look at the flag after each one, which bounds the reaction to roughly a tenth of a second plus scheduling delay.

Interrupting the pool thread would be faster still, but an InterruptedException leaves run() through rethrow, so a normal stop would look like a failure to the pool. It would also need somebody to hold a handle on the running thread. A lock with a notification would give an immediate wake-up, yet whoever sets the flag would have to signal it, and that means touching DataAdvertisTool or its callers. Polling keeps the whole change inside the task that does the waiting.

Polling has a cost, which is about ten short wake-ups per second while an entry is on air. The pool thread is already held for that time and the radio is already active, so I consider this acceptable. A much smaller interval would buy a difference nobody can notice, and a much larger one would bring back a visible lag. I keep the value in a named constant so that the trade-off is written down in one place.

The total wait must not drift. Each sleep can overshoot a little, and subtracting a nominal 100 ms per stretch would add all those overshoots together on a long timeout. I therefore compute a deadline from System.nanoTime() once and derive the remaining time from it after every stretch. The remainder is rounded up to a whole millisecond, so that the conversion does not cut the final stretch short.

With a timeout of 250 ms and no stop request, the present code makes one sleep of 250 ms. The new code sleeps 100 ms, then 100 ms, then whatever is left, about 50 ms, and carries on with the same log line, the same stopAdvertising() call and the same start. With a timeout of 40 ms there is a single sleep of 40 ms, because the stretch is the smaller of the remainder and the interval.

The odd values deserve care. Thread.sleep(0) returns and a negative argument throws IllegalArgumentException. A loop that tests the remaining time before sleeping would silently accept a negative timeout and spin through the entries. I use a do-while whose first stretch passes the given value on to Thread.sleep, so zero still returns promptly and a negative timeout still throws as it does today. An interrupt during any stretch also still raises InterruptedException.

The 10 ms pause needs the same treatment, even though it is shorter than one stretch. It is the last moment before the next entry starts, so a request arriving after the final check of the long wait should be caught there. By then stopAdvertising() has already run, and stopPhoneClonerAdvertise() follows with nothing on air. That is probably harmless, since it amounts to stopping twice, but it has to be checked against DataAdvertisTool. A request that lands after this last check is handled as now, by the next queued step.

The index has already moved when the wait begins, and I leave it that way. For a stop during the wait, the present code also ends with the index on the following entry: it starts that entry, and the next step sees the flag before moving further. Ending early leaves the same index value behind, so whatever reads it afterwards finds what it finds today. Moving the update behind the wait would change that state for no gain.

Both early exits need the same closing work, so I put it in one helper that logs where the request was noticed and calls stopPhoneClonerAdvertise(), the call the top-of-step branch already uses. These exits return directly and so skip the closing "Advertising start successfully" message, which would be plainly wrong there. A stop that is pending when the step begins still reaches that message as before. The header comment also needs to say that the waits now watch the flag.

One assumption deserves a check outside this code: the flag is set on one thread and read in a loop on another. If the field behind getMIsStopAdv() is not volatile, the language gives no firm promise that the loop sees the new value, although in practice a read after each sleep will probably pick it up. The present single read per step rests on the same field, so the question is not new, but the loop leans on it more.

A test should set the flag partway through a long timeout and assert that the step returns well before that timeout, calls stopPhoneClonerAdvertise() once and never calls startAdvFromRemainAdvData(). A second should leave the flag clear and assert that the wait lasts at least the timeout and that the next start happens exactly once. A third should raise the flag during the short pause, for instance from a fake stopAdvertising(), and expect no start. A negative timeout should still throw.

@@ -3,8 +3,10 @@
  * advertising rotation, analytics launch and device reporting, network monitoring, a search-bar
  * entry animation, and pending scan or multicast tasks. ObrevoAdvertiseCallback queues task 0
  * after each successful chained advertising start. Task 0 sleeps on the thread that runs it, so it
- * belongs on a pool thread and not on the main thread. Every Throwable leaves run() unwrapped
- * through rethrow, including checked ones such as the InterruptedException from Thread.sleep.
+ * belongs on a pool thread and not on the main thread. It keeps looking at the stop flag while it
+ * waits, so a stop request that arrives during a wait ends the rotation there, without another
+ * entry going on air first. Every Throwable leaves run() unwrapped through rethrow, including
+ * checked ones such as the InterruptedException from Thread.sleep.
  */
 package quavivik;
 
@@ -43,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mifi.logging.SdkUtils;
 import mifi.logging.CoroutineScopeFactory;
@@ -50,6 +53,14 @@
 import mifi.logging.AppLog;
 
 public final class ObrevoTaskRunnable implements Runnable {
+   // Longest stretch, in milliseconds, that the advertising rotation sleeps before it looks at the
+   // stop flag again. It bounds how long an entry stays on air after a stop request, at the price
+   // of about ten short wake-ups per second during a wait.
+   private static final long STOP_CHECK_INTERVAL_MS = 100L;
+
+   // Pause, in milliseconds, between stopping one advertisement and starting the next.
+   private static final long ADV_SWITCH_PAUSE_MS = 10L;
+
    // selects which task this runnable performs
    public final int classId;
 
@@ -66,7 +77,8 @@
                // first.
                int i = ObrevoAdvertiseCallback.clinit;
                DataAdvertisTool dataAdvertisTool = DataAdvertisTool.INSTANCE;
-               // A pending stop request ends the rotation instead of advancing it.
+               // A stop request that is already pending ends the rotation instead of advancing it.
+               // Requests that arrive later in this step are picked up by the two waits below.
                if (dataAdvertisTool.getMIsStopAdv()) {
                   dataAdvertisTool.stopPhoneClonerAdvertise();
                } else {
@@ -79,18 +91,29 @@
                   }
                   LogUtil.INSTANCE.i("Thread " + Thread.currentThread().getName() + ", Thread.sleep " + dataAdvertisTool.getMTimeout() + " ms");
                   // Each entry stays on air for mTimeout milliseconds before it is replaced, and
-                  // the pool thread is blocked for that whole time.
-                  Thread.sleep(dataAdvertisTool.getMTimeout());
+                  // the pool thread is blocked for that whole time unless a stop request cuts the
+                  // wait short. The index has already moved on by then, which is also where it
+                  // stands when the following step handles the stop.
+                  if (!waitUnlessStopped(dataAdvertisTool, dataAdvertisTool.getMTimeout())) {
+                     endRotation(dataAdvertisTool, "while an entry was on air");
+                     return;
+                  }
                   LogUtil.INSTANCE.i("after Thread.sleep " + dataAdvertisTool.getMTimeout() + " ms");
                   dataAdvertisTool.stopAdvertising();
-                  // A 10 ms pause separates stopping the old advertisement from starting the next
-                  // one.
-                  Thread.sleep(10L);
+                  // A short pause separates stopping the old advertisement from starting the next
+                  // one. It is also the last chance to notice a stop request before that start; a
+                  // later one is left to the next queued step.
+                  if (!waitUnlessStopped(dataAdvertisTool, ADV_SWITCH_PAUSE_MS)) {
+                     endRotation(dataAdvertisTool, "between two entries");
+                     return;
+                  }
                   LogUtil.INSTANCE.i("start next adv after mTimeout, mRemainAdvDataIndex is " + dataAdvertisTool.getMRemainAdvDataIndex());
                   // When this start reports success through an ObrevoAdvertiseCallback with a
                   // nonzero classId, another task 0 is queued and the cycle continues.
                   dataAdvertisTool.startAdvFromRemainAdvData();
                }
+               // A stop request noticed during one of the waits has returned above and does not
+               // reach this message.
                LogUtil.INSTANCE.i("Advertising start successfully");
                return;
 
@@ -325,6 +348,35 @@
       }
    }
 
+   /*
+    * Sleeps for the given number of milliseconds in stretches of at most STOP_CHECK_INTERVAL_MS and
+    * looks at the stop flag after each stretch. Returns true when the whole time has passed and
+    * false as soon as a stop request is seen. The first stretch always reaches Thread.sleep, so a
+    * negative time is rejected there with an IllegalArgumentException.
+    */
+   private static boolean waitUnlessStopped(DataAdvertisTool dataAdvertisTool, long millis) throws InterruptedException {
+      // The remaining time is taken from a fixed deadline, so the small overshoot of each stretch
+      // does not add up over a long wait.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+      long remaining = millis;
+      do {
+         Thread.sleep(Math.min(remaining, STOP_CHECK_INTERVAL_MS));
+         if (dataAdvertisTool.getMIsStopAdv()) {
+            return false;
+         }
+         // Rounded up to a whole millisecond so that the last stretch is not cut short.
+         remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime() + 999_999L);
+      } while (remaining > 0);
+      return true;
+   }
+
+   // Ends the rotation for a stop request that was noticed during a wait. No further entry is
+   // started, so no callback queues another step.
+   private static void endRotation(DataAdvertisTool dataAdvertisTool, String when) {
+      LogUtil.INSTANCE.i("stop requested " + when + ", mRemainAdvDataIndex is " + dataAdvertisTool.getMRemainAdvDataIndex());
+      dataAdvertisTool.stopPhoneClonerAdvertise();
+   }
+
    // rethrows checked exceptions unchanged from run()
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
